Circle search forgets every keyword once the screen is closed. Most entry points open it with an empty field, so someone who returns to the same few searches has to type them in full each time.

Keep a short list of recent keywords, newest first, separately for each account, so it is still there on the next visit. Offer it under the field when the screen opens without a query, when clearing the field starts no search, and when the empty field is tapped. Tapping an entry searches for it, long-pressing removes it, and Back closes the list first.

The search action in the editor listener reads the field's text and hands it straight to submitSearch, and that is all that happens to the keyword there. The header comment says that the results, name and pageIndex are saved and restored, but that serves a recreated screen only. When the user leaves and comes back later, nothing they typed is offered again.

This matters because of how the screen is reached. RecommendCircleActivity, UserCircleActivity and CircleListFragment all call start with a null query, and MatchCircleActivity opens it for a result with no query at all. In all of those the user faces an empty field. Only SearchCompositeActivity arrives with a keyword already chosen.

The main design question is where the list lives on screen. I could put the keywords into the results ListView by swapping its adapter, since it is already there. But the refresh header, the load-more helper and the empty view all work around that list, and each would need to know whether it is showing circles or words. A small PopupWindow anchored to searchEditText keeps those parts out of it, and the rows already loaded stay underneath.

The popup must not take focus, or typing would stop while it is open. That rules out a plain ListView inside it: on older platform versions a ListView drops item clicks when its window has no focus. So I build simple text rows in a LinearLayout inside a ScrollView, where ordinary click listeners work. With at most ten rows, view recycling would gain nothing. The input method mode is set so that the popup sits behind the keyboard and not over it.

For storage I use private shared preferences holding a JSON array. A string set would lose the order, and newest first is the point of the list. A delimiter-joined string would break on a keyword containing the delimiter. The preference key includes the user id, so two accounts on one device do not see each other's words. If the stored text cannot be parsed, the list is treated as empty, because losing some suggestions is better than failing to open search.

I read the list from preferences each time it is shown or changed and keep no copy in a field. Two instances of this screen can probably exist at once, for example one browsing and one in pick mode, and a private copy in each would let the older one overwrite the newer one's words. The read is cheap, since preferences stay in memory after first use.

Recording belongs in the editor action and in a tap on a recent entry, not in submitSearch. The text watcher also calls submitSearch with lastNameString when the field is emptied, and that is the screen rerunning the initial query, not the user asking for it. If recording sat inside submitSearch, every clear would push that initial query to the top. For the same reason a keyword passed in by a caller is not recorded merely because the screen opened with it.

Suppose the stored list is "tennis", "chess" and the user types "chess" and presses search. Under the present lines "chess" goes to submitSearch and leaves no other trace at that point. With the new lines "chess" is taken out of its old place and put at the front, giving "chess", "tennis", and then the same submitSearch call runs. An eleventh distinct keyword pushes out the oldest, so the list never exceeds ten.

Spaces need a decision. If the user types " chess ", the search still runs with exactly that text, because I do not want to change what is sent. The remembered form is trimmed to "chess", so it does not appear beside an identical-looking entry. A field holding only spaces is still submitted as now, but it trims to nothing and is not remembered. An empty field behaves the same way: nothing is recorded and submitSearch receives the empty text as before.

Clearing the field has two cases. With no initial query, lastNameString is null and submitSearch shows the request_search_text toast. I keep the toast and open the recent list after it, since this is when the user wants another word. With an initial query, clearing starts a search for it, and a popup would cover the rows being fetched, so it stays closed. Tapping the empty field still opens it in that case.

Opening by itself on arrival needs care with timing. In onCreate the field has no window token and no size, so showing a popup there would throw. I set a flag in the fresh-start branch when the query is empty, and act on it the first time the window gains focus. The flag is cleared at that point, so coming back from a circle page does not open the popup over the results. The method that shows the list also checks the window token, because restoring an empty field can fire the text watcher before the window is attached.

The popup also has to go away at the right moments. Any non-empty text hides it, which covers both typing and tapping an entry, since the tap sets the field's text first. A touch outside dismisses it, and onDestroy does so as well, so the window is not leaked. Because it has no focus, Back would reach the activity and close the whole screen, so onBackPressed closes the list when it is showing and otherwise behaves as before.

Removal is a long press on a row, after which the popup is rebuilt from what is left, or stays closed if nothing is. A visible clear button would be easier to find, but it needs a label and so a new string resource, and I would sooner keep this to the screen itself. The rows use a platform layout and a light platform frame, with the text colour set to black so that it stays readable whatever the activity theme is.

Tests should pin down the list rules first: a repeated keyword moves to the front without a duplicate, the eleventh drops the oldest, " chess " is searched as typed but stored as "chess", and a blank one is not stored. On the screen, a fresh start with no query shows stored words, a start with a query does not, and clearing the field after such a start reruns the query without opening the popup or reordering the list. One more case should check that Back with the popup open leaves the screen in place, and that a second Back closes it.

@@ -6,12 +6,14 @@
  * the background, hands the list to appendResults on the UI thread through publishProgress, then
  * onResult clears searchTask and sets the empty, error and load-more state. The results, name and
  * pageIndex are saved and restored, so a recreated screen shows the same list without searching
- * again.
+ * again. Keywords the user submits here are also kept across visits, per account, and offered in a
+ * popup under the search field while it is empty.
  */
 package com.zebra.android.circle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -21,12 +23,17 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
@@ -55,6 +62,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class CircleSearchActivity extends ActivityBase
 		implements OnClickListener, OnItemClickListener {
   private SettingsApi account;
@@ -79,6 +89,17 @@
    * Pick mode: taps return the circle via setResult, and searches send circleType 6.
    */
   private boolean postMatch;
+
+  private static final String RECENT_PREFS = "circle_search_recent";
+  private static final int MAX_RECENT_KEYWORDS = 10;
+  /**
+   * Popup listing the recent keywords. It may be non-null but already dismissed by a touch outside.
+   */
+  private PopupWindow recentWindow;
+  /**
+   * Set on a fresh start without a query and cleared once the window first gains focus.
+   */
+  private boolean offerRecentOnOpen;
 
   public static void start(Activity activity, String query) {
     start(activity, query, false);
@@ -126,6 +147,7 @@
       // On a fresh start the empty/loading view stays hidden until the first search reports back.
       emptyViewHelper.hide();
       this.name = getIntent().getStringExtra("constant_data");
+      offerRecentOnOpen = TextUtils.isEmpty(this.name);
     }
 
     resultAdapter = new DetailedCircleListAdapter(this, account, results);
@@ -179,7 +201,28 @@
 
   @Override
   protected void onDestroy() {
+    hideRecentKeywords();
     super.onDestroy();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The popup needs an attached and measured search field, which onCreate does not have yet.
+    if (hasFocus && offerRecentOnOpen) {
+      offerRecentOnOpen = false;
+      showRecentKeywords();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The popup takes no focus, so the back key arrives here even while it is open.
+    if (recentWindow != null && recentWindow.isShowing()) {
+      hideRecentKeywords();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   private void initViews() {
@@ -187,13 +230,16 @@
     clearButton = (ImageView) findViewById(R.id.iv_delete);
     clearButton.setOnClickListener(this);
     searchEditText = (EditText) findView(R.id.et_search);
+    searchEditText.setOnClickListener(this);
     // Returning false leaves the editor's own handling of the key in place after the search is
     // submitted.
     searchEditText.setOnEditorActionListener(new OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          submitSearch(searchEditText.getText().toString());
+          String keyword = searchEditText.getText().toString();
+          rememberKeyword(keyword);
+          submitSearch(keyword);
         }
         return false;
       }
@@ -217,7 +263,12 @@
           // instead.
           submitSearch(lastNameString);
           clearButton.setVisibility(View.INVISIBLE);
+          // With an initial query a search has just started, and the popup would cover its rows.
+          if (TextUtils.isEmpty(lastNameString)) {
+            showRecentKeywords();
+          }
         } else {
+          hideRecentKeywords();
           clearButton.setVisibility(View.VISIBLE);
         }
       }
@@ -310,7 +361,130 @@
       CircleSearchActivity.this.finish();
     } else if (viewId == R.id.iv_delete) {
       searchEditText.setText("");
-    }
+    } else if (viewId == R.id.et_search) {
+      showRecentKeywords();
+    }
+  }
+
+  /**
+   * Opens the popup under the search field. Does nothing while the field has text, before the
+   * window is attached, or when no keyword is stored.
+   */
+  private void showRecentKeywords() {
+    hideRecentKeywords();
+    if (searchEditText.length() > 0 || searchEditText.getWindowToken() == null) {
+      return;
+    }
+    List<String> keywords = loadRecentKeywords();
+    if (keywords.isEmpty()) {
+      return;
+    }
+    LinearLayout rows = new LinearLayout(this);
+    rows.setOrientation(LinearLayout.VERTICAL);
+    for (String keyword : keywords) {
+      rows.addView(createRecentRow(rows, keyword));
+    }
+    ScrollView scroller = new ScrollView(this);
+    scroller.addView(rows);
+
+    recentWindow = new PopupWindow(scroller, searchEditText.getWidth(),
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    // A background is required for touches outside to dismiss the popup.
+    recentWindow.setBackgroundDrawable(
+        getResources().getDrawable(android.R.drawable.editbox_dropdown_light_frame));
+    recentWindow.setOutsideTouchable(true);
+    // Not focusable, so typing goes on in the field; the popup stays behind the keyboard.
+    recentWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+    recentWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    recentWindow.showAsDropDown(searchEditText);
+  }
+
+  private void hideRecentKeywords() {
+    if (recentWindow != null) {
+      recentWindow.dismiss();
+      recentWindow = null;
+    }
+  }
+
+  /**
+   * Plain views rather than a ListView, which ignores item clicks in a window without focus on
+   * older versions.
+   */
+  private View createRecentRow(ViewGroup parent, final String keyword) {
+    TextView row = (TextView) getLayoutInflater().inflate(
+        android.R.layout.simple_list_item_1, parent, false);
+    row.setText(keyword);
+    row.setTextColor(Color.BLACK);
+    row.setSingleLine(true);
+    row.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Setting the text also closes the popup through the text watcher.
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(searchEditText.getText().length());
+        rememberKeyword(keyword);
+        submitSearch(keyword);
+      }
+    });
+    row.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        saveRecentKeywords(keywords);
+        showRecentKeywords();
+        return true;
+      }
+    });
+    return row;
+  }
+
+  /**
+   * Moves the keyword to the front of the stored list, trimmed, and drops the oldest ones beyond
+   * the limit. Blank keywords are not stored.
+   */
+  private void rememberKeyword(String keyword) {
+    String trimmed = keyword.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    List<String> keywords = loadRecentKeywords();
+    keywords.remove(trimmed);
+    keywords.add(0, trimmed);
+    while (keywords.size() > MAX_RECENT_KEYWORDS) {
+      keywords.remove(keywords.size() - 1);
+    }
+    saveRecentKeywords(keywords);
+  }
+
+  /**
+   * Newest first. Read anew each time, so two open search screens do not overwrite each other.
+   */
+  private List<String> loadRecentKeywords() {
+    List<String> keywords = new ArrayList<String>();
+    String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentKey(), null);
+    if (saved != null) {
+      try {
+        JSONArray array = new JSONArray(saved);
+        for (int i = 0; i < array.length(); i++) {
+          keywords.add(array.getString(i));
+        }
+      } catch (JSONException e) {
+        // An unreadable list counts as empty and is replaced by the next search.
+        keywords.clear();
+      }
+    }
+    return keywords;
+  }
+
+  private void saveRecentKeywords(List<String> keywords) {
+    getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+        .putString(recentKey(), new JSONArray(keywords).toString())
+        .commit();
+  }
+
+  private String recentKey() {
+    return "keywords_" + Session.getUserId(account);
   }
 
   private boolean requestPage(int page, String keyword, boolean showLoading) {
